The load-more footer always shows its built-in hint texts for the normal, ready and loading states, and every state change overwrites whatever a caller wrote through operateHint(). A screen that wants its own wording, such as a different loading message or its own end-of-list text, has to rewrite the hint after every state change. If it does, the finished state no longer recognises that text as a state hint and leaves the loading message on screen. Callers should be able to give each state its own hint text, and get the default back.

Today setState picks the hint text from fixed string resources. STATE_READY and STATE_LOADING each call mHintView.setText with their resource id. The default branch, which covers STATE_NORMAL and any unknown value, uses the normal resource. The only way in from outside is operateHint(), which hands out the raw TextView. Anything a caller writes there is lost on the next setState call for those three states, because each of them sets the text again unconditionally.

The finished state is where this hurts most. Its branch keeps the current text unless that text is empty or equals one of the three default resource strings, and in that case it shows ce_finish_load_data. Suppose a screen wants its own loading message. It has to write it through operateHint() right after every setState(STATE_LOADING). The footer then goes to STATE_FINISHED with that custom text still on screen. The comparison against the three resource strings fails, so the branch treats the text as a deliberate caller message, and the footer keeps saying it is loading after all data is in. The same happens with a custom normal or ready text.

What I want is a per-state hint that setState itself uses. I'll add setHintText(int state, CharSequence text), which stores a text for one of the four known states, and getHintText(int state), which returns the custom text if one is set and otherwise the default resource text. Passing null restores the default. Callers keep the same constants they already use with setState, so there is nothing new to learn. The custom texts live in a CharSequence array indexed by state value, sized STATE_FINISHED + 1. Beside it is a static int array of the default resource ids in the same order: normal, ready, loading, and ce_finish_load_data for finished. getHintText reads the default through getResources().getText, so styled resources keep their spans.

I considered just telling callers to keep using operateHint() and fixing only the finished comparison. That leaves the real problem in place: every state change would still undo the caller's wording. The fix belongs in setState, because setState is the one place that already decides which text goes with which state. An overload taking a resource id was also tempting. A caller can pass getText(resId) just as easily, though, so one method is enough.

For a new text to take effect at once when it targets the state the footer is already in, the footer has to know its state, and today it keeps none. I'll store mState at the top of setState and record unknown values as STATE_NORMAL, which matches the default branch showing the normal hint. setHintText refreshes the TextView only when the target state equals mState. Otherwise the text is only stored and appears at the next matching setState. For STATE_FINISHED this refresh overwrites whatever is on screen. Setting a finished text while finished is an explicit request to show it, so that is the intended result.

Inside setState, the READY, LOADING and default branches switch from the fixed resource ids to getHintText for their state. Without custom texts, that returns the same strings as today. The finished branch keeps its rule: keep text the caller wrote, replace text that is empty or merely a state hint. The check for a state hint moves into a private isStateHint helper. It loops over STATE_NORMAL to STATE_LOADING and matches either the default resource string or the custom text for that state. Checking the defaults as well keeps today's behaviour exactly when no custom text is set. It also still matches a default shown before a custom text was configured for some other state. The replacement text becomes getHintText(STATE_FINISHED), so a custom end message can be configured once. The comment above that condition has to say that custom state hints count too, and that the finished text may be custom.

setHintText throws IllegalArgumentException for a state outside STATE_NORMAL to STATE_FINISHED. Storing it would index past the array, and silently ignoring it would hide a caller mistake. A small static isKnownState helper does the range check for both setHintText and setState's normalisation. getHintText is more lenient and maps unknown values to the normal hint, just as setState does. The comparison uses custom.toString().contentEquals(current), so a Spanned custom text still matches the plain or spanned text the TextView returns.

Nothing existing changes shape. The constants, the constructor, operateHint(), the margin methods and hide/show stay as they are. XListView's calls to setState with NORMAL, READY, LOADING and FINISHED get exactly today's texts as long as nobody calls setHintText. A caller that writes a message through operateHint() before setState(STATE_FINISHED) still keeps it, because that text matches no state hint. I'll also extend the class Javadoc so it points at the per-state setter next to operateHint().

Take a custom loading text, say "正在拼命加载", set with setHintText(STATE_LOADING, ...). Today there is no such call. A caller would write the text through operateHint() after setState(STATE_LOADING). setState(STATE_FINISHED) would then compare it with the three default strings, find no match, and leave "正在拼命加载" on the finished footer. With the new lines, setState(STATE_LOADING) shows "正在拼命加载" directly. setState(STATE_FINISHED) then finds that it equals the custom loading hint and replaces it with the finished hint: ce_finish_load_data, or the custom finished text if one is set.

A second case: the footer is in STATE_READY showing the default ready string, and the caller calls setHintText(STATE_READY, null). mState is STATE_READY, so the view is set to getHintText(STATE_READY), which is again the default ready string. Nothing visible changes. If the caller instead calls setHintText(STATE_NORMAL, "上拉加载") in that state, the text is only stored. The ready text stays until the next setState(STATE_NORMAL) shows "上拉加载".

A test should pin down several things. With no custom texts, every state shows the same resource string as before. A custom text shows on setState for its state, and immediately when set for the current state. Null restores the default. setState(STATE_FINISHED) replaces both default and custom state hints but keeps unrelated caller text. An out-of-range state passed to setHintText throws, while setState with an unknown value still shows the normal hint.

@@ -16,7 +16,8 @@
 import com.bank.pingan.R;
 
 /**
- * XListView 的加载更多尾。调用方通过 operateHint() 改提示文字（如“已加载全部数据”）。
+ * XListView 的加载更多尾。调用方通过 operateHint() 改提示文字（如“已加载全部数据”），
+ * 或通过 setHintText() 为每个状态指定提示文字，之后 setState() 会使用这些文字。
  */
 public class XListViewFooter extends LinearLayout {
 
@@ -26,9 +27,20 @@
 	/** 没有更多数据：不再响应加载，提示文字保持调用方设置的内容 */
 	public final static int STATE_FINISHED = 3;
 
+	/** 各状态的默认提示文字资源，下标为状态值 */
+	private final static int[] DEFAULT_HINTS = {
+			R.string.ce_xlistview_footer_hint_normal,
+			R.string.ce_xlistview_footer_hint_ready,
+			R.string.ce_xlistview_footer_hint_loading,
+			R.string.ce_finish_load_data };
+
 	private View mContentView;
 	private ProgressBar mProgressBar;
 	private TextView mHintView;
+	/** 各状态的自定义提示文字，为 null 时使用默认资源文字；下标为状态值 */
+	private final CharSequence[] mCustomHints = new CharSequence[STATE_FINISHED + 1];
+	/** 当前状态，未知状态按 STATE_NORMAL 记录 */
+	private int mState = STATE_NORMAL;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -46,32 +58,54 @@
 		return mHintView;
 	}
 
+	/**
+	 * 为某个状态设置自定义提示文字，传 null 恢复默认文字。若该状态正是当前状态，立即生效。
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (!isKnownState(state)) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		mCustomHints[state] = text;
+		if (state == mState) {
+			mHintView.setText(getHintText(state));
+		}
+	}
+
+	/**
+	 * 某个状态当前使用的提示文字：自定义文字优先，否则为默认资源文字。未知状态按 STATE_NORMAL 处理。
+	 */
+	public CharSequence getHintText(int state) {
+		int key = isKnownState(state) ? state : STATE_NORMAL;
+		if (mCustomHints[key] != null) {
+			return mCustomHints[key];
+		}
+		return getResources().getText(DEFAULT_HINTS[key]);
+	}
+
 	public void setState(int state) {
+		mState = isKnownState(state) ? state : STATE_NORMAL;
 		// The spinner shows only in the loading state, and every other state hides it.
 		mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		switch (state) {
 		case STATE_READY:
-			mHintView.setText(R.string.ce_xlistview_footer_hint_ready);
+			mHintView.setText(getHintText(STATE_READY));
 			break;
 		case STATE_LOADING:
-			mHintView.setText(R.string.ce_xlistview_footer_hint_loading);
+			mHintView.setText(getHintText(STATE_LOADING));
 			break;
 		case STATE_FINISHED:
 			// 调用方一般先把文字设成“已加载全部数据”；若仍是加载中的提示则换成结束提示
 			CharSequence current = mHintView.getText();
-			// If the hint is empty or still shows the normal, ready or loading text, it is
-			// replaced by the finished text; text a caller set, such as a custom end message, is
-			// kept.
-			if (current == null || current.length() == 0
-					|| getResources().getString(R.string.ce_xlistview_footer_hint_normal).contentEquals(current)
-					|| getResources().getString(R.string.ce_xlistview_footer_hint_ready).contentEquals(current)
-					|| getResources().getString(R.string.ce_xlistview_footer_hint_loading).contentEquals(current)) {
-				mHintView.setText(R.string.ce_finish_load_data);
+			// If the hint is empty or still shows the normal, ready or loading text (default or
+			// custom), it is replaced by the finished text, which may itself be custom; text a
+			// caller set, such as a custom end message, is kept.
+			if (current == null || current.length() == 0 || isStateHint(current)) {
+				mHintView.setText(getHintText(STATE_FINISHED));
 			}
 			break;
 		// STATE_NORMAL and any unknown state value both show the normal hint.
 		default:
-			mHintView.setText(R.string.ce_xlistview_footer_hint_normal);
+			mHintView.setText(getHintText(STATE_NORMAL));
 			break;
 		}
 	}
@@ -108,4 +142,22 @@
 		mContentView.setLayoutParams(lp);
 		mContentView.setVisibility(View.VISIBLE);
 	}
+
+	/** 文字是否为普通、准备或加载中状态的提示（默认或自定义） */
+	private boolean isStateHint(CharSequence current) {
+		for (int s = STATE_NORMAL; s <= STATE_LOADING; s++) {
+			if (getResources().getString(DEFAULT_HINTS[s]).contentEquals(current)) {
+				return true;
+			}
+			CharSequence custom = mCustomHints[s];
+			if (custom != null && custom.toString().contentEquals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isKnownState(int state) {
+		return state >= STATE_NORMAL && state <= STATE_FINISHED;
+	}
 }
